The category page handles several failures badly. A response that reports success but has no categories, or has no list at all, hides the empty page and leaves nothing to retry from. It should count as a failed load. Tapping retry, or reopening the page after a failure, keeps the old error up while the request runs, and a reconnect in that time sends a second request. Show loading instead, and send only one. Opening network settings crashes on devices without a wireless settings screen. Fall back to general settings, or show a short message if that is missing too.

The page has one result handler, `handleCategoryResult`, and two states that drive the empty page: `loading` and `emptyType`. Today a result is good when its status is ok and `getData()` is not null. The handler then sets `loading` to false and calls `bindCategories`. Everything else keeps `loading` true and picks type 4 when there is no network or type 1 when there is. That split is sound, but the test for a good result is too weak for a page made entirely of categories.

Take an ok status with a data object whose `getCate()` is an empty list. Under the present condition it passes, `loading` becomes false and the list goes to `bindCategories`, so the user gets a page with no tabs and no empty page to retry from. If `getCate()` is null, the same branch passes null along, which is probably worse once the tabs and the adapter receive it. Under the new condition both inputs fail `hasCategories`, `loading` stays true, and with a working network `emptyType` becomes 1.

I put the check in the handler and not in `bindCategories`, because by the time binding runs `loading` is already false, and undoing that would make the page flip twice. The requester could also turn an empty answer into a failed result, but it is this page that cannot do anything with zero categories, so the decision belongs here. A response with a single category still binds as before, since the check only asks that the list is not empty.

The second weakness is in `onRetry`. It calls `requester.loadCategoryData()` and nothing else. The automatic retry in `onNetworkAvailable` first calls `setLoadingState(3)`, and its guard at the top returns early only while `emptyType` is 3. A manual retry therefore never arms that guard, although the comment says the value is set when a retry starts. The default page view may show some progress of its own on a tap, which still has to be checked, but the state held here does not change.

A concrete sequence shows the effect. The page is offline, so `loading` is true and `emptyType` is 4. The user taps retry, one request starts, and the type is still 4. Then the network bus delivers true. The guard does not return, both inner conditions hold, and a second request starts beside the first. With the new lines the tap moves `emptyType` to 3 before the request goes out, the later event hits the guard, and only one request is running.

`requestData` has the same gap. If the view is created again while the states still hold an earlier failure, the old error type stays up during the fresh request, and a network event can add another one. I make `requestData` the single way to start a load and let `onRetry` and `onNetworkAvailable` go through it. Repeating `setLoadingState` in each caller would also work, but forgetting it in one of them is exactly how this problem arises.

Inside `requestData` I switch to the loading type only when `states.loading` is already true. If categories have been shown and `loading` is false, raising the empty page for every new request would cover them, and the present code does not do that. For the automatic retry the condition is always met, because `onNetworkAvailable` has just checked `states.loading.get()`. On a first load the condition makes no visible difference if the states start out as loading, as they probably do.

There is a small trade-off. If the user retries while offline, the network returns during that request, and the request still fails, the result lands as type 1 because the device is now connected. The reconnect event has already been ignored, so nothing retries automatically and the user has to tap again. Today the duplicate request might happen to rescue that case. I prefer the predictable behaviour, which also matches what the automatic retry does already.

The handler's failure branch now goes through `setLoadingState` as well. It sets the same two states to the same values as before, only with the type written ahead of `loading`, which avoids a moment of the page appearing with a stale type. Since 1, 3 and 4 are bare numbers spread over these methods, I give them names at the top of the class. The values stay as they are, because the empty page view probably interprets them.

The last failure is in `openNetworkSettings`, which starts the wireless settings action with no protection. Android throws `ActivityNotFoundException` when no activity handles an intent, and some trimmed-down devices have no such screen. That crash would come just when the user is trying to repair the connection. The general settings screen is a useful second choice, since network options can normally be reached from there. If that is missing too, a short toast says so instead of leaving the tap without any answer.

I catch the exception and do not ask the package manager beforehand, because such queries can be restricted by package visibility rules and would need extra handling. Only `ActivityNotFoundException` is caught, so any other fault still surfaces. `Settings.ACTION_WIRELESS_SETTINGS` has the same value as the literal used now, so devices that have the screen open the same one. The toast text is a literal for now; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should feed the handler an ok result with a null list, with an empty list and with one category, and check `loading` and `emptyType` each time. Another should start from type 4, call `onRetry`, post true on the network bus and expect exactly one further request. For settings, a host that refuses the first action should see the second one, and one that refuses both should get the toast without a crash. The existing page test waits for `adapter.getItemCount()` to exceed zero, and a normal response still gets there.

@@ -8,11 +8,14 @@
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,13 @@
 
 public class NovelClassifyFragment extends BaseFragment implements WsDefaultView.OnDefaultPageClickCallback {
 
+    /**
+     * Empty-page types set by this page: a failed load, a load in progress, and no network.
+     */
+    private static final int EMPTY_TYPE_FAILED = 1;
+    private static final int EMPTY_TYPE_LOADING = 3;
+    private static final int EMPTY_TYPE_OFFLINE = 4;
+
     public CategoryFragmentAdapter adapter;
     public NovelClassifyStates states;
     public NovelClassifyRequester requester;
@@ -47,39 +57,42 @@
     public boolean hiddenPage = false;
 
     /**
-     * Success needs both an ok status and non-null data. A failure keeps loading set, so the empty
-     * page stays, and uses type 4 when offline and type 1 otherwise.
+     * Success needs both an ok status and at least one category. Anything else keeps loading set,
+     * so the empty page stays, and uses the offline type without a network and the failed type
+     * otherwise.
      */
     private void handleCategoryResult(DataResult<CategoryRespBean.DataBean> result) {
+        CategoryRespBean.DataBean data = result.getData();
         if (result.getStatus().isSuccess()
-                && result.getData() != null) {
+                && hasCategories(data)) {
             states.loading.set(false);
-            bindCategories(result.getData());
+            bindCategories(data);
         } else {
-            states.loading.set(true);
-            if (!NetworkUtils.isNetworkConnected()) {
-                states.emptyType.set(4);
-                return;
-            }
-            states.emptyType.set(1);
-        }
-    }
-
-
-    /**
-     * Ignored while emptyType is 3, the value setLoadingState(3) sets when a retry starts. A retry
-     * fires only when the page shows the offline type 4 and data becomes available, so one
-     * reconnect triggers at most one request.
+            setLoadingState(NetworkUtils.isNetworkConnected() ? EMPTY_TYPE_FAILED : EMPTY_TYPE_OFFLINE);
+        }
+    }
+
+    /**
+     * An ok result can still carry no list or an empty one, which would leave a page without tabs.
+     */
+    private static boolean hasCategories(CategoryRespBean.DataBean data) {
+        return data != null && data.getCate() != null && !data.getCate().isEmpty();
+    }
+
+
+    /**
+     * Ignored while emptyType is the loading type, which requestData sets when a retry starts. A
+     * retry fires only when the page shows the offline type and the network becomes available, so
+     * one reconnect triggers at most one request.
      */
     private void onNetworkAvailable(Boolean available) {
-        if (states.emptyType.get() == 3) {
+        if (states.emptyType.get() == EMPTY_TYPE_LOADING) {
             return;
         }
         if (available) {
             if (states.loading.get()
-                    && states.emptyType.get() == 4) {
-                setLoadingState(3);
-                requester.loadCategoryData();
+                    && states.emptyType.get() == EMPTY_TYPE_OFFLINE) {
+                requestData();
             }
         }
     }
@@ -108,7 +121,14 @@
         LiveDataBus.getInstance().getTypedLiveData("common_is_net_work_available", Boolean.class).observe(getViewLifecycleOwner(), this::onNetworkAvailable);
     }
 
+    /**
+     * Every category request starts here. If the empty page is up, it goes back to the loading
+     * type first, so an old error does not stay on screen while the request runs.
+     */
     public final void requestData() {
+        if (states.loading.get()) {
+            setLoadingState(EMPTY_TYPE_LOADING);
+        }
         requester.loadCategoryData();
     }
 
@@ -124,12 +144,12 @@
 
     @Override
     public void onRetry() {
-        requester.loadCategoryData();
-    }
-
-    /**
-     * Sets the empty-page type and marks the page as loading; onNetworkAvailable uses this to
-     * block repeated retries.
+        requestData();
+    }
+
+    /**
+     * Sets the empty-page type and keeps the empty page showing. With the loading type set,
+     * onNetworkAvailable starts no further request.
      */
     public final void setLoadingState(int stateLoading) {
         states.emptyType.set(stateLoading);
@@ -206,8 +226,25 @@
         requestData();
     }
 
+    /**
+     * Falls back to the general settings on devices without a wireless settings screen, and tells
+     * the user when neither can be opened.
+     */
     public void openNetworkSettings() {
-        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        if (tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(requireContext(), "Unable to open network settings", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryOpenSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
